When a margin update completes while the adjust-deposit sheet is stopped or has been recreated, the completion block still calls dismiss() on the fragment that sent it. That can throw, and a recreated sheet stays open with nobody told. A completed update should be reported once and close whichever sheet is currently on screen, waiting until the sheet is started again if necessary. If the sheet is already closed, its listener should still be told, without a crash. Callers with no listener set should receive an empty fragment result under the key RESULT_MARGIN_UPDATED. The amounts sent must not change.

The completion block passed to updateMargin does two things directly: it calls listener?.success() and then dismiss(). Both act on the fragment instance whose composition created the lambda, at whatever moment the update happens to finish. That is only correct when this same instance is still attached and its fragment manager still accepts transactions. A margin update is probably a network request, so the user has time to leave the app, rotate the device or swipe the sheet away before it completes.

The first two of those cases go wrong differently. If the activity is stopped and its state is saved, dismiss() commits a fragment transaction and throws IllegalStateException. If the device rotates, viewModel is retained because it comes from by viewModels, but the lambda still refers to the old fragment. That fragment is detached, so dismiss() throws because it has no fragment manager, while the new sheet stays open as if nothing had been submitted. The new instance also has a null listener, since listener is a plain property that the caller sets after creating the fragment.

Take amount "10" with type 1, which is sent as "-10", and suppose that the device rotates before the update finishes. Under the present lines the old listener's success() runs against a screen that is probably destroyed, and then dismiss() throws. Under the new lines the completion is posted to a LiveData that both fragment instances share. The new sheet observes it once started, finds its own listener null, sends the fragment result and closes. With type 0 the amount is "10" and the sequence is the same, because the sign has no influence on how completion is handled.

The root cause is that a one-time event is tied to a particular fragment instance, so I want to keep the event somewhere that outlives that instance. A small ViewModel scoped to the fragment fits, because it is retained across a configuration change and cleared when the fragment is gone for good. Its marginUpdated LiveData is observed with viewLifecycleOwner, which is how the toast live data is already observed here. LiveData delivers only to a started observer, and at that point the fragment manager accepts the dismissal again, so the saved-state case is covered by the same mechanism.

I considered replacing dismiss() with dismissAllowingStateLoss(). It would avoid the saved-state exception, but it does nothing for a detached fragment and would still leave the recreated sheet open. Checking isAdded before dismissing has the same limitation: it hides the exception and loses the completion. Putting the event into AdjustSecurityDepositViewModel would also work, but that class has its own file and probably its own tests, whereas reporting and closing are the job of this fragment. A nested internal class keeps the change local, and the default factory can create it because its constructor takes no arguments.

The recreated sheet also needs a way to reach its caller. Storing the listener in the retained view model would keep a reference to the old screen and call into it, so I rule that out. A fragment result is designed for this case, because the fragment manager delivers it to whoever registers again after recreation. I send it only when listener is null, so each completion that the sheet handles goes out through exactly one channel and a caller with a listener does not refresh twice. The bundle is empty because success() carries no data either. The key has to be public, since callers register with it.

Closing the sheet early needs separate treatment. If the user swipes it away and the block still runs afterwards, the present code notifies the listener and then calls dismiss(), which does nothing on a sheet that is already dismissed. If I only posted to the LiveData, nothing would observe it any more and the listener would lose a notification that it gets today. So the retained view model records in onCleared that the sheet is gone, and in that case the block calls the listener directly and skips dismiss(). With no listener set, such a late completion goes unreported, because a detached fragment has no manager to send a result through.

I use postValue rather than setValue because I have not confirmed which thread updateMargin runs its block on, and postValue is safe from any thread. It also means that the observer always runs on the main thread. The visible cost is that success() is now called slightly later, and for a stopped sheet not until it starts again. That is acceptable, because the caller probably refreshes visible data in response. The completion block reads updateResult even after the fragment is detached, which is safe because onCreateView has already resolved the delegate.

For existing callers, instance() keeps its signature and listener keeps its type, so ShowAdjustDepositSheet, which obtains the sheet through instance(p1), still compiles. Whether it should also register for RESULT_MARGIN_UPDATED still has to be checked, since a recreated sheet reaches it only that way. The comments that describe the completion block and the null listener become false with this behaviour, so they have to change too.

Tests should pin down four cases with a controllable completion. A started sheet calls success() once and closes. A stopped sheet does neither until it is started again, and does not throw. A recreated sheet with no listener delivers the RESULT_MARGIN_UPDATED result and closes. A sheet closed before completion still notifies its listener without an exception. I would also assert that amount "10" with type 1 still reaches updateMargin as "-10", because the signed amount must not be affected.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet, drawn in Compose, for changing the margin on a held position. The position
  * comes in as a parcelable argument set by instance() and is read lazily. It is then passed, with
  * the view model, to the sheet composable. On confirm, a signed amount and the position id go to
- * updateMargin; its completion block notifies the listener and closes the sheet. Toasts come from
- * the view model's live data.
+ * updateMargin; its completion is kept in a small view model of its own, so that a started sheet,
+ * recreated or not, reports it and closes. Toasts come from the main view model's live data.
  */
 package com.priretia.main.contract.adjust_deposit
 
@@ -14,6 +14,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.galvavex.common.ui.GlobalTheme
 import com.priretia.main.contract.ContractModule
 import com.priretia.mvvmhabit.entity.ContractKeepPositionEntity
@@ -23,6 +25,12 @@
 class AdjustSecurityDepositBottomSheetFragment: BottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Request key of the fragment result that reports a completed update when no listener is
+         * set. Listen for it on the fragment manager the sheet is shown with; the bundle is empty.
+         */
+        const val RESULT_MARGIN_UPDATED = "adjust_deposit_margin_updated"
+
         fun instance(positionData: ContractKeepPositionEntity): AdjustSecurityDepositBottomSheetFragment {
             return AdjustSecurityDepositBottomSheetFragment().also {
                 it.arguments = Bundle().apply {
@@ -34,8 +42,8 @@
     }
 
     /**
-     * The caller sets this after creating the fragment; while it is null, a completed update is
-     * not reported.
+     * The caller sets this after creating the fragment, and it is lost when the fragment is
+     * recreated. While it is null, an open sheet sends RESULT_MARGIN_UPDATED instead.
      */
     var listener: AdjustSecurityDepositListener? = null
 
@@ -45,11 +53,44 @@
         requireArguments().getParcelable("close_position")
     }
 
+    private val updateResult: UpdateResultViewModel by viewModels()
+
+    /**
+     * Holds a completed update until a started sheet can report it and close. It is kept when the
+     * fragment is recreated on a configuration change.
+     */
+    internal class UpdateResultViewModel : ViewModel() {
+        val marginUpdated = MutableLiveData<Boolean>()
+
+        // True once the sheet is closed for good; nothing observes marginUpdated from then on.
+        var sheetGone = false
+            private set
+
+        override fun onCleared() {
+            sheetGone = true
+        }
+    }
+
+    /** Tells the listener, or sends the fragment result if there is none, but never both. */
+    private fun reportMarginUpdated() {
+        val target = listener
+        if (target != null) {
+            target.success()
+        } else {
+            parentFragmentManager.setFragmentResult(RESULT_MARGIN_UPDATED, Bundle())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Delivered only while the view is started, when the fragment manager accepts dismiss().
+        updateResult.marginUpdated.observe(viewLifecycleOwner) {
+            reportMarginUpdated()
+            dismiss()
+        }
         // Tied to the view lifecycle, so observation ends with the view; values that are neither
         // String nor Int are ignored.
         viewModel.toastMessageLiveData.observe(viewLifecycleOwner) {
@@ -78,8 +119,12 @@
                                 // For example, amount "10" with type 1 becomes "-10", and with any
                                 // other type stays "10".
                                 viewModel.updateMargin(marginAmount, positionInfo?.id ?: -1) {
-                                    listener?.success()
-                                    dismiss()
+                                    if (updateResult.sheetGone) {
+                                        // Already closed, so there is only the listener to tell.
+                                        listener?.success()
+                                    } else {
+                                        updateResult.marginUpdated.postValue(true)
+                                    }
                                 }
                             }
                         ) {
